The static scope only answers questions one name at a time. Code that walks an actor definition statement by statement has to scan every declaration itself and compare definedAt values to find out what a statement defines, what is visible at it, which names are parameters, or what is defined later. Lookups also have a gap: the builder stores a name written without a domain under the scope's default domain, but the lookup methods use the name exactly as given, so asking for that same unqualified name probably reports it as undeclared. Lookups should resolve names the same way declarations do, and the scope should answer these statement-oriented questions directly.

The scope holds an ordered, unmodifiable map from a fully qualified name to an IdInfo. Each IdInfo carries the statement that first defines the name, with -1 for a parameter or a name the definition only declares, plus its annotations and a declared type worked out from them. The public surface is per name: containsKey, getOptionalIdInfo, getDeclaredTypeWithoutDTE, getAnnotationList and isIdDefinedBy each take one Id and go straight to idInfos.get or idInfos.containsKey with it. Beyond that, keys() returns the key set and getStatementCount returns the count.

The first weakness is in how names are matched. Builder.declare checks id.isDefaultDomain() and, when true, stores the name as new Id(defaultDomain, id.getOriginalKey()). The lookups do no such thing. A caller that declared x without a domain and later asks containsKey for that same unqualified x passes an Id that is probably not equal to the stored PV-qualified one. I say probably because it depends on how Id defines equality. Still, declare bothers to requalify, which strongly suggests the two are distinct keys. The scope then answers that x is not declared, getDeclaredTypeWithoutDTE falls back to VARIANT, getAnnotationList returns an empty list, and isIdDefinedBy returns false at every index. That is inconsistent: one object treats the same written name two different ways depending on whether you are declaring or asking.

The fix is to route every lookup through the same qualification that declare uses. I will pull the requalifying expression into one private static helper, qualify(Domain, Id), and have Builder.declare call it. The scope gets a private resolve(Id) that applies it with the scope's own defaultDomain. Sharing one helper matters more than it looks. If declare and the lookups each spelled out the ternary, the two rules could drift apart later and reopen the same mismatch.

There is one edge to preserve. Today containsKey(null) reaches LinkedHashMap.containsKey(null) through the unmodifiable wrapper and simply returns false, and the other lookups treat null the same way. Calling id.isDefaultDomain() on null would turn that into a NullPointerException. So resolve returns null for null and only qualifies otherwise, and null keeps meaning "not declared". The builder keeps its current behaviour as well. qualify is not null-tolerant, so declare with a null Id still fails as it does now, and a null key still cannot end up in the map.

The second need is statement-oriented queries. The data is already there, since each IdInfo has its definedAt. isIdDefinedBy even documents the rule: a name counts as defined at index i when definedAt <= i. But there is no way to ask for the set. A caller that wants the names visible at statement 3 has to iterate keys(), call getOptionalIdInfo for each, and repeat the comparison. That duplicates a rule that belongs here. I will add getIdsDefinedAt (exactly that statement), getIdsDefinedBy (at or before, matching isIdDefinedBy), getIdsDefinedAfter (declared but defined by a later statement), getParameters (definedAt -1), getDefinedAt for a single name as an OptionalInt, and getIdsByStatement, which groups every name by the statement that first defines it.

All the set-returning queries share one private filter, idsWhere, which takes an IntPredicate on definedAt. It walks idInfos.values() in map order, so each result comes back in declaration order, the same order toExpressionString writes. The filter collects into a LinkedHashSet and wraps it unmodifiable, matching how the scope already exposes its map. getIdsByStatement builds a TreeMap keyed by definedAt, so the groups come out in statement order starting at -1. Each group is a LinkedHashSet, and both the sets and the map are wrapped unmodifiable before they are returned.

I considered precomputing a statement index in the constructor, but the scope is Serializable and an extra field would change its serialized form. A transient field rebuilt on demand would add complexity for sets that are cheap to compute. Computing each query by one pass over the declarations keeps the serialized form exactly as it is. These sets are computed per call, not views, so they do not follow the scope. That is fine, because the scope itself never changes after build.

I also want the -1 to have a name. It appears as a literal in fromExpressionString, where a missing definedAt annotation falls back to it, and it is implied in several comments. I will add a public PARAMETER_DEFINED_AT constant and use it in fromExpressionString and getParameters. The builder gets declareParameter(id, annotations), which is just declare with that value. The comment in declare about requalifying will say that lookups now requalify the same way. The isIdDefinedBy and class javadocs will mention resolution of unqualified names, so no comment is left claiming something the code no longer does.

Here is an example. A builder with default domain PV declares an unqualified x with definedAt 2, then a PV-qualified a with definedAt -1, and sets statementCount to 5. Today, asking containsKey with the unqualified x probably gives false, and isIdDefinedBy(unqualified x, 2) gives false. With the change, both lookups resolve x to PV!x and give true. getDefinedAt(unqualified x) gives OptionalInt.of(2). getParameters() gives {a}. getIdsDefinedBy(1) gives {a}, getIdsDefinedBy(2) gives {x, a} in declaration order, and getIdsDefinedAfter(1) gives {x}. getIdsByStatement() gives {-1=[a], 2=[x]}, with -1 first even though x was declared first, because the map is ordered by statement.

Some edges follow from the comparisons. A definedAt larger than statementCount is not rejected anywhere today, and I leave that alone. It just shows up in getIdsDefinedAfter and as its own group in getIdsByStatement. Validating against statementCount would break builders that never call statementCount, whose count stays 0. getIdsDefinedBy(-2) returns the empty set, consistent with isIdDefinedBy. getIdsDefinedAt(-1) and getParameters() are the same set. A statement that defines nothing has no entry in getIdsByStatement rather than an empty one, so callers walking statements should iterate 0 to getStatementCount and use getIdsDefinedAt when they need every index.

Nothing that callers pass today changes meaning when the Id is already qualified. resolve returns a qualified Id unchanged, so the existing uses of the constants, all fully qualified, behave exactly as before. toExpressionString, fromExpressionString's parsing, equals and hashCode are untouched, so the stored comment line and serialized scopes stay readable. The only observable difference for existing callers is that lookups with an unqualified Id now find names declared in the default domain. The task asks for exactly that.

Tests should pin down a few things. An unqualified lookup finds a name declared unqualified, and also one declared already qualified in the default domain. An unqualified lookup does not find a name declared in another domain. containsKey(null) is still false. getIdsDefinedBy(i) agrees with isIdDefinedBy for every key at i = -1, 0 and statementCount. Each set keeps declaration order. getIdsByStatement orders keys ascending with -1 first. A scope read back by fromExpressionString, where a declaration lacks the definedAt annotation, lists that name among getParameters. The returned sets and map should also reject modification.

@@ -11,10 +11,15 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +29,9 @@
  * declared type ({@code @type(typeId)} or {@code @type("{namespace}name")}, else any type). The
  * constants are the names that EPEx itself defines in every process: process, task and model
  * properties, and the names of the parameters and context that actors pass.
+ *
+ * <p>Lookups take a name written without a domain to be in the default domain, as declarations do. The scope
+ * can also be asked statement by statement which names a statement defines and which are visible at it.
  */
 public final class StaticScope implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -39,6 +47,8 @@
    * again, so it never stays among a name's own annotations.
    */
   private static final String DEFINED_AT = "definedAt";
+  /** The definedAt of a parameter or of a name the definition only declares. */
+  public static final int PARAMETER_DEFINED_AT = -1;
 
   public static final Id PP_ID = new Id(Domain.PP, "id");
   public static final Id PP_NAME = new Id(Domain.PP, "name");
@@ -130,29 +140,34 @@
     return idInfos.keySet();
   }
 
+  /** Whether the name is declared; a name written without a domain is looked up in the default domain. */
   public boolean containsKey(Id id) {
-    return idInfos.containsKey(id);
-  }
-
+    return idInfos.containsKey(resolve(id));
+  }
+
+  /** What the scope knows of the name; a name written without a domain is looked up in the default domain. */
   public Optional<IdInfo> getOptionalIdInfo(Id id) {
-    return Optional.ofNullable(idInfos.get(id));
+    return Optional.ofNullable(idInfos.get(resolve(id)));
   }
 
   /** The type the name is declared with (before any data type evolution); any type when it is not declared. */
   public Type<?> getDeclaredTypeWithoutDTE(Id id) {
-    IdInfo idInfo = idInfos.get(id);
+    IdInfo idInfo = idInfos.get(resolve(id));
     return idInfo != null ? idInfo.getDeclaredType() : UNDECLARED_TYPE;
   }
 
   /** The annotations the name is declared with; none when it is not declared. */
   public AnnotationList getAnnotationList(Id id) {
-    IdInfo idInfo = idInfos.get(id);
+    IdInfo idInfo = idInfos.get(resolve(id));
     return idInfo != null ? idInfo.getAnnotations() : AnnotationList.valueOf();
   }
 
-  /** Whether the name is defined by the statement of the index or one before it (parameters at -1). */
+  /**
+   * Whether the name is defined by the statement of the index or one before it (parameters at -1); a name
+   * written without a domain is looked up in the default domain.
+   */
   public boolean isIdDefinedBy(Id id, int statementIndex) {
-    IdInfo idInfo = idInfos.get(id);
+    IdInfo idInfo = idInfos.get(resolve(id));
     // A name that is not declared is never defined. With definedAt 2, index 1 gives false and
     // index 2 gives true; a parameter (-1) is defined at every index from -1 on.
     return idInfo != null && idInfo.getDefinedAt() <= statementIndex;
@@ -160,6 +175,78 @@
 
   public int getStatementCount() {
     return statementCount;
+  }
+
+  /** The definedAt of the name, the statement that first defines it; empty when it is not declared. */
+  public OptionalInt getDefinedAt(Id id) {
+    IdInfo idInfo = idInfos.get(resolve(id));
+    return idInfo != null ? OptionalInt.of(idInfo.getDefinedAt()) : OptionalInt.empty();
+  }
+
+  /** The parameters and the names the definition only declares (definedAt -1), in declaration order. */
+  public Set<Id> getParameters() {
+    return idsWhere(definedAt -> definedAt == PARAMETER_DEFINED_AT);
+  }
+
+  /**
+   * The names that the statement of the index defines first, in declaration order; -1 gives the parameters. A
+   * name that an earlier statement already defined is not among them.
+   */
+  public Set<Id> getIdsDefinedAt(int statementIndex) {
+    return idsWhere(definedAt -> definedAt == statementIndex);
+  }
+
+  /**
+   * The names defined by the statement of the index or one before it (the parameters from -1 on), in
+   * declaration order: exactly the names for which {@link #isIdDefinedBy} is true at that index.
+   */
+  public Set<Id> getIdsDefinedBy(int statementIndex) {
+    return idsWhere(definedAt -> definedAt <= statementIndex);
+  }
+
+  /**
+   * The names declared but not yet defined when the statement of the index runs, because a later statement
+   * first defines them, in declaration order.
+   */
+  public Set<Id> getIdsDefinedAfter(int statementIndex) {
+    return idsWhere(definedAt -> definedAt > statementIndex);
+  }
+
+  /**
+   * The names grouped by the statement that first defines them, in statement order starting with the
+   * parameters at -1; each group in declaration order. A statement that defines no name has no entry.
+   */
+  public NavigableMap<Integer, Set<Id>> getIdsByStatement() {
+    NavigableMap<Integer, Set<Id>> byStatement = new TreeMap<>();
+    for (IdInfo idInfo : idInfos.values()) {
+      byStatement.computeIfAbsent(idInfo.getDefinedAt(), definedAt -> new LinkedHashSet<>()).add(idInfo.getId());
+    }
+    byStatement.replaceAll((definedAt, ids) -> Collections.unmodifiableSet(ids));
+    return Collections.unmodifiableNavigableMap(byStatement);
+  }
+
+  /** The names whose definedAt matches, in declaration order. */
+  private Set<Id> idsWhere(IntPredicate definedAtMatches) {
+    Set<Id> ids = new LinkedHashSet<>();
+    for (IdInfo idInfo : idInfos.values()) {
+      if (definedAtMatches.test(idInfo.getDefinedAt())) {
+        ids.add(idInfo.getId());
+      }
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * The name as the scope stores it: one written without a domain is taken to be in the default domain, as
+   * {@link Builder#declare} stores it. A null name stays null, which no declared name matches.
+   */
+  private Id resolve(Id id) {
+    return id == null ? null : qualify(defaultDomain, id);
+  }
+
+  /** The name in the domain given when it is written without one; otherwise the name itself. */
+  private static Id qualify(Domain domain, Id id) {
+    return id.isDefaultDomain() ? new Id(domain, id.getOriginalKey()) : id;
   }
 
   /**
@@ -262,13 +349,22 @@
     /** Declares the name (in the default domain when written without one), defined by the statement of the index. */
     public Builder declare(Id id, AnnotationList annotations, int definedAt) {
       // A name written without a domain is stored under the default domain, and requalifying it
-      // here keeps toExpressionString from writing an unqualified name.
-      Id fullyQualifiedId = id.isDefaultDomain() ? new Id(defaultDomain, id.getOriginalKey()) : id;
+      // here keeps toExpressionString from writing an unqualified name. The scope's lookups
+      // requalify the same way, so the unqualified name finds this declaration.
+      Id fullyQualifiedId = qualify(defaultDomain, id);
       // The first declaration wins: a later one for the same name is ignored, even if it has
       // another definedAt or other annotations.
       idInfos.putIfAbsent(fullyQualifiedId,
           new IdInfo(fullyQualifiedId, definedAt, annotations == null ? AnnotationList.valueOf() : annotations));
       return this;
+    }
+
+    /**
+     * Declares the name as a parameter (or a name the definition only declares), defined at -1 and so
+     * visible at every statement.
+     */
+    public Builder declareParameter(Id id, AnnotationList annotations) {
+      return declare(id, annotations, PARAMETER_DEFINED_AT);
     }
 
     /**
@@ -328,7 +424,7 @@
         declarationReader.apply(declarations).forEach((id, annotations) -> {
           Annotation definedAt = annotations.getAnnotationOrNull(DEFINED_AT);
           builder.declare(id, annotations.without(DEFINED_AT),
-              definedAt == null ? -1 : definedAt.getAnnotation().intValue());
+              definedAt == null ? PARAMETER_DEFINED_AT : definedAt.getAnnotation().intValue());
         });
       }
       return builder.build();
